For any file with more than one channel, generating the waveform peaks always writes per-channel files as well as the mixed ones. Callers that only draw the mixed waveform should be able to ask for just the mix, sparing needless disk output. Existing calls must behave as before.

Today generate takes only a context, and the set of outputs depends on nothing but the channel count. The counts array is {1} for a mono file and {1, channels} for everything else, and it sizes both outs and files at every level. A caller that only needs the mixed waveform therefore has no means of declining the per-channel output. The cost grows with the channel count, since each block holds two bytes per channel there, against two bytes in the mixed file.

The choice belongs where counts is built, because a mono file already takes the path of having a single mixed output. Asking for the mix alone can select that same {1}, so no new kind of output has to be invented. I prefer a second generate method with a boolean over another constructor parameter: AnalysedAudio constructs the generator with seven arguments and calls generate with just a context, and that call has to keep compiling and producing both sets. The existing method simply passes false.

Take a stereo file with 5 levels, the number AnalysedAudio uses. Now counts is {1, 2}, which gives ten output slots. With the new argument true it is {1}, which gives five; with false it remains {1, 2}. A mono file gives {1} whichever value is passed, since its one channel already equals the mix.

One edge is per-channel files left in the directory by an earlier run. Deleting them would be a surprising side effect of asking for less output, so I leave them alone and say so in the method's Javadoc; a caller that regenerates after the audio changes has to keep that in mind. The descriptions at the top of the file promise per-channel output, so they need the exception too. A test should pin down that a stereo source yields only the mixed files when asked, that those match the mixed files of a full run byte for byte, and that the one-argument call still yields both sets.

@@ -1,7 +1,8 @@
 /*
  * Reads an audio file in chunks of 65536 frames and writes two peak bytes per block and output
  * channel into .tmp files. It writes one file per block size level, for the mixed output and for
- * the per-channel output, and renames them into place only once all are complete. The header is
+ * the per-channel output (unless only the mix is asked for), and renames them into place only once
+ * all are complete. The header is
  * read first for channel count, frame count and sample rate.
  */
 package unnamed;
@@ -15,7 +16,8 @@
 /**
  * Writes the min/max files of an audio file that waveforms are drawn from: for {@code levels} block sizes
  * (blockSize, 2 * blockSize, ...) a file "minmax-SIZE-1" of the channels mixed and "minmax-SIZE-CHANNELS" of each
- * channel. Each block holds per channel two bytes, the square-root-compressed magnitude of its lowest and of its
+ * channel, unless only the mix is asked for. Each block holds per channel two bytes, the square-root-compressed
+ * magnitude of its lowest and of its
  * highest sample (0..255), as {@link SampleReader#readPeaks} computes them.
  */
 public class MinMaxGenerator {
@@ -45,6 +47,14 @@
     }
 
     public void generate(GeneratorContext context) throws IOException {
+        generate(context, false);
+    }
+
+    /**
+     * Like {@link #generate(GeneratorContext)}, but with {@code mixedOnly} no per-channel files are written, for
+     * callers that only draw the mixed waveform. Per-channel files already in the directory are left as they are.
+     */
+    public void generate(GeneratorContext context, boolean mixedOnly) throws IOException {
         final WavFile wav = WavFile.open(source.toFile());
         final int channels;
         final long frames;
@@ -59,8 +69,8 @@
 
         analysisDir.mkdirs();
         // A mono file gets only the mixed file, as its one channel equals the mix; other files get
-        // both the mixed file and the per-channel file.
-        final int[] counts = channels == 1 ? new int[]{1} : new int[]{1, channels};
+        // the per-channel file too, unless only the mix is asked for.
+        final int[] counts = mixedOnly || channels == 1 ? new int[]{1} : new int[]{1, channels};
         final OutputStream[][] outs = new OutputStream[levels][counts.length];
         final File[][] files = new File[levels][counts.length];
         final SampleReader reader = StreamSampleReader.open(source, wav);
